Changing the relation type on the relation list adapter does nothing for rows already on screen. Their button keeps the label and style of the old type until something else happens to rebind them, so a list can show a mix of old and new buttons while scrolling. Setting a different type should bring the button on every loaded row up to date straight away, without reloading avatars or redoing the rest of the row. Setting the same type again should do nothing. Labels, styles and the precedence of mutual status stay as they are.

Today setType only assigns the field. The field is read while a row is being bound, in the part of convert that picks the background and text for tv_focus. Nothing connects the two, so a new type reaches a row only when the RecyclerView next decides to bind it. The header comment admits this outright: setType must be called before rows bind to take effect. That is a rule for callers to remember, not something the adapter needs to impose.

The visible result is inconsistent. Suppose the type is 0 and a row with status 0 is bound: its button is blue and reads 已关注. If the host then calls setType(1), that row still reads 已关注, while a row freshly bound after a scroll reads 关注, also in blue. Two rows with the same status now disagree, and nothing in the adapter corrects the first one. With the new behaviour the call itself causes the first row's button to be bound again, and it reads 关注 like the other.

The simplest cure would be to call notifyDataSetChanged from setType. I don't want that, because it sends every visible row through convert in full. Convert starts a Glide load for the avatar and goes on to fill the plan text and the time, none of which depends on type. It would also throw away the information that only one view is out of date. The type affects exactly one button, so the refresh should be that narrow.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setType will notify the range of data rows with a private marker object, and the adapter will override that method. When the marker is the only thing in the payload list, it binds just the button. Otherwise it hands over to the base class, so an ordinary bind with an empty payload list goes where it goes now. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on each row.

For both paths to agree, the button rule has to live in one place. At the moment it is written inline in convert, with the gray mutual style spelled out twice: once for status 1 and once for any type other than 0 and 1. I'll move it into a private method called from convert and from the payload path. There the two gray cases become one condition, and what remains is a choice between two blue labels. Keeping a second copy for the partial bind would be less work now, but the copies could drift and a row's button would then depend on how it was last bound.

The outcomes of the rule must not move. A row with status 1 gives the gray background and 互相关注 for every type, before and after. With any other status, type 0 gives blue and 已关注, type 1 gives blue and 关注, and type 2 or any other value gives gray and 互相关注. The visibility call and the click registration for tv_focus stay in convert; a partial bind only ever touches a holder that has already been through there, so it has no need to repeat them.

Positions need some care. BaseQuickAdapter can place a header ahead of the data, so the adapter position is not always the index into the list. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() items, and the partial bind subtracts the same header count before it looks up the item. Headers and footers never receive the marker. With an empty list the count is zero, so no row is notified and there is nothing to look up.

Payloads can also be merged. Two quick setType calls may leave the marker in the list twice, which still means only the button is stale, so I check that every entry is the marker instead of expecting exactly one. If a host notifies a row with some payload of its own and that is merged with ours, the base class handles the bind, since I can't assume the button is the only thing to redo. Binding always reads the current field, so the last type set is the one shown.

Existing callers keep working. SubRelationFragment creates the adapter with an empty list and calls setType(0) and setType(1), most likely during setup, where there are no rows to refresh. Setting the value already held returns early, so setType(0) on a new adapter stays a plain no-op. One thing does change for callers: once the adapter is attached and has rows, setType issues a RecyclerView notification, so it has to be called on the main thread and outside a layout pass, like any other notify call. The header comment needs rewriting, because its ordering rule no longer holds.

A test should bind rows with status 0 and status 1 under type 0, switch to type 1, and check that the first button changes to 关注 while the second keeps 互相关注 in gray. It should also check that the switch does not run convert again for those rows, that repeating the same type sends no notification, and that with a header present the right item is used for each row. A pass through types 0, 1 and 2 with both statuses would pin the label and background table while the rule moves.

@@ -1,8 +1,9 @@
 /*
  * Binds relation rows for the follow, fan and visitor lists: a circular avatar, a display name, a
  * VIP badge, the plan text, a relation button and an optional time. The button's label and style
- * come from the row's status first and then from the adapter-wide type, so setType must be called
- * before rows bind to take effect. Row and button taps go to the host's child-click listener.
+ * come from the row's status first and then from the adapter-wide type. Changing the type with
+ * setType rebinds the button, and only the button, on rows that are already bound. Row and button
+ * taps go to the host's child-click listener.
  */
 package com.garrotro.lovechat.fragment.adapter.haonan;
 
@@ -25,6 +26,11 @@
  */
 public class RelationHaonanAdapter extends BaseQuickAdapter<RelationHaonan, BaseViewHolder> {
     /**
+     * Marks a row change in which only the adapter-wide type differs.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
+    /**
      * Set only by the three-argument constructor, so it is false by default and the time stays
      * hidden.
      */
@@ -38,7 +44,12 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Data rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
     }
 
     public RelationHaonanAdapter(int layoutResId, List<RelationHaonan> data) {
@@ -48,6 +59,22 @@
     public RelationHaonanAdapter(int layoutResId, List<RelationHaonan> data, boolean isShowTime) {
         super(layoutResId, data);
         this.isShowTime = isShowTime;
+    }
+
+    /**
+     * Rebinds only the button when the type is all that changed; other binds go to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean typeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            typeOnly &= payload == PAYLOAD_TYPE;
+        }
+        if (typeOnly) {
+            bindFocus(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,25 +92,7 @@
         ImageUtil.opMember(l.getIs_vip(), baseViewHolder.getView(R.id.iv_member), baseViewHolder.getView(R.id.tv_name));
         baseViewHolder.setText(R.id.tv_content, l.getPlan());
         baseViewHolder.setGone(R.id.tv_focus, true);
-        // Status 1 always shows the gray mutual label, whatever type is. For any other status,
-        // type 0 and 1 use the blue style with their own labels, and every other type shows the
-        // gray mutual label.
-        if (l.getStatus() == 1) {
-            // 互相关注
-            baseViewHolder.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_gray_r20);
-            baseViewHolder.setText(R.id.tv_focus, "互相关注");
-        } else {
-            if (type == 0) {
-                baseViewHolder.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_blue_r20);
-                baseViewHolder.setText(R.id.tv_focus, "已关注");
-            } else if (type == 1) {
-                baseViewHolder.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_blue_r20);
-                baseViewHolder.setText(R.id.tv_focus, "关注");
-            } else {
-                baseViewHolder.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_gray_r20);
-                baseViewHolder.setText(R.id.tv_focus, "互相关注");
-            }
-        }
+        bindFocus(baseViewHolder, l);
 
         baseViewHolder.addOnClickListener(R.id.tv_focus);
 
@@ -92,4 +101,20 @@
         baseViewHolder.setGone(R.id.tv_time, isShowTime);
         baseViewHolder.setText(R.id.tv_time, AppStringUtil.timeToString(l.getTime()));
     }
+
+    /**
+     * Status 1 always shows the gray mutual label, whatever type is. For any other status, type 0
+     * and 1 use the blue style with their own labels, and every other type shows the gray mutual
+     * label.
+     */
+    private void bindFocus(BaseViewHolder baseViewHolder, RelationHaonan l) {
+        boolean mutual = l.getStatus() == 1 || (type != 0 && type != 1);
+        baseViewHolder.getView(R.id.tv_focus).setBackgroundResource(
+                mutual ? R.drawable.haonan_bg_btn_gray_r20 : R.drawable.haonan_bg_btn_blue_r20);
+        if (mutual) {
+            baseViewHolder.setText(R.id.tv_focus, "互相关注");
+        } else {
+            baseViewHolder.setText(R.id.tv_focus, type == 0 ? "已关注" : "关注");
+        }
+    }
 }
